In the free course list, the steps for opening a course the user has already received are written out twice: once for a tap on the content area and once for a tap on the action image. Both copies hold the same expiry check, the same analytics event and the same way into the course page, so a change to one can easily miss the other and the two taps would drift apart. Keep those steps in a single place, and state the expiry rule more directly. Taps, events and opened pages must stay exactly as they are.

Both click listeners in getView handle the case where getReceive() returns 1, and they handle it with identical code. If mIsActivityExpired is true they call CourseInfoActivity.start with the course id. Otherwise they build a map holding the course id, send a CLICK event with the id A-H0003-E0002, and call CourseInfoActivity.startFromNewPerson with the course id, mUserType and an empty string. I compared the two blocks statement by statement and found no difference in arguments or order, so this is plain duplication and not two behaviours that merely look alike.

The risk lies in the next change. The event id, the map contents and the choice between start and startFromNewPerson are details someone may well adjust, and nothing in one listener points at the other. Miss one copy and the same course reports differently, or opens differently, depending on which part of the row was tapped. The comment on that branch in both listeners says the course is already received and goes straight to the course page, so the intent is clearly shared.

I will move the block into a private method of the adapter, openReceivedCourse, which takes the list entry and the expiry flag. It can use the context and mUserType fields directly, because neither varies per row. The entry and the flag do vary per row, so they come in as parameters, and each listener passes the values it captured when the row was bound. Passing the whole entry instead of only its course id also means I need not spell out the id's type at the new signature.

Another option is one shared OnClickListener for both views, but that goes too far. For an unreceived course the content area opens plain course info, while the action image probably does something else there, and it also sends further events after its branch on every tap. Only the received case is common, so only that case should be shared. Recomputing the expiry inside the new method is possible too, but the flag is already worked out once per bind, and the action image probably needs it for the unreceived case as well. Keeping one computation avoids a second copy of the rule.

The expiry flag itself is awkward in a smaller way. It is declared without a value, then an if and an else assign true and false from a condition that is already a boolean. I will assign the condition directly to the final local. The comparisons stay as written: the end time must be greater than 0, and the current time must be strictly greater than the end time. A final local can still be captured by both anonymous listeners.

Take a received entry with an end time of 1000 and a current time of 1200. Today the flag is true and either tap calls CourseInfoActivity.start with no A-H0003-E0002 event. Afterwards the condition gives the same true, and openReceivedCourse takes its first branch to the same call. With an end time of 0 and the same current time, the flag is false both before and after, so the event is sent first and startFromNewPerson follows. At a current time of exactly 1000 against an end time of 1000, the entry is still not expired under either form.

The call sites stay inside the check that getReceive() is 1, so a value other than 0 or 1 still does not reach the course page from these branches. On the action image, the later events still come after the received branch has run, because the method returns normally and the listener carries on. The constructor keeps its signature, so NewPersonFeeFightActivity, which passes itself, its free course list and its user type, needs no change.

A test should bind a received row and tap each of the two views, once expired and once not. It should check that both views lead to the same course page call, and that A-H0003-E0002 is sent only in the unexpired case and before the page opens. Entries with an end time of 0 and with equal times should be included, since those are where a slip in the condition would show.

@@ -114,15 +114,10 @@
             }
         }
 
-        final boolean mIsActivityExpired; //活动是否已过期
         // The entry counts as expired only when endTime is positive and nowTime exceeds it. For
         // example, end 1000 and now 1200 is expired, while an endTime of 0 never expires. Both
         // times come from the entry, not the device clock.
-        if (listBean.getEndTime() > 0 && listBean.getNowTime() > listBean.getEndTime()){
-            mIsActivityExpired = true;
-        }else {
-            mIsActivityExpired = false ;
-        }
+        final boolean mIsActivityExpired = listBean.getEndTime() > 0 && listBean.getNowTime() > listBean.getEndTime(); //活动是否已过期
 
         // Listeners are replaced on every bind, so a reused row captures this position's listBean
         // and expiry flag. On the content area, an unreceived course, or a received course whose
@@ -134,14 +129,7 @@
                 if (listBean.getReceive() == 0){
                     CourseInfoActivity.start(context,listBean.getCourseId());
                 }else if (listBean.getReceive() == 1){ //课程已领取，”直接“进入课程页
-                    if (mIsActivityExpired){
-                        CourseInfoActivity.start(context,listBean.getCourseId());
-                    }else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put(EventParameter.COURSE_ID, listBean.getCourseId());
-                        TanZhouAppDataAPI.sharedInstance(context).trackEvent(EventType.CLICK, "NewPersonFeeFightActivity", "A-H0003-E0002", map, true);
-                        CourseInfoActivity.startFromNewPerson(context, listBean.getCourseId(),mUserType,"");
-                    }
+                    openReceivedCourse(listBean, mIsActivityExpired);
                 }
             }
         });
@@ -160,14 +148,7 @@
 
                     }
                 }else if (listBean.getReceive() == 1){ //课程已领取，”直接“进入课程页
-                    if (mIsActivityExpired){
-                        CourseInfoActivity.start(context,listBean.getCourseId());
-                    }else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put(EventParameter.COURSE_ID, listBean.getCourseId());
-                        TanZhouAppDataAPI.sharedInstance(context).trackEvent(EventType.CLICK, "NewPersonFeeFightActivity", "A-H0003-E0002", map, true);
-                        CourseInfoActivity.startFromNewPerson(context, listBean.getCourseId(),mUserType,"");
-                    }
+                    openReceivedCourse(listBean, mIsActivityExpired);
                 }
 
                 // This runs after the branch above on every tap: first a FLOATING event, then a
@@ -191,6 +172,22 @@
 
         return convertView;
     }
+
+    /**
+     * Opens the page of a course the user has already received. Both click listeners of a row use
+     * it. An expired activity opens plain course info; otherwise a click is logged first and the
+     * page opens through startFromNewPerson with the user type.
+     */
+    private void openReceivedCourse(LimitedTimeFreeCourseListResponse.DataBean.ListBean listBean, boolean isActivityExpired) {
+        if (isActivityExpired){
+            CourseInfoActivity.start(context,listBean.getCourseId());
+        }else {
+            Map<String, Object> map = new HashMap<>();
+            map.put(EventParameter.COURSE_ID, listBean.getCourseId());
+            TanZhouAppDataAPI.sharedInstance(context).trackEvent(EventType.CLICK, "NewPersonFeeFightActivity", "A-H0003-E0002", map, true);
+            CourseInfoActivity.startFromNewPerson(context, listBean.getCourseId(),mUserType,"");
+        }
+    }
     /**
      * One Holder is created per inflated row and stored as its tag. It is retrieved when the row
      * is recycled.
